The item_stock update adapter binds whatever the entity holds, and two cases produce a quiet wrong result instead of an error. When an ItemStock has a null id, the update runs but cannot match any row, so the caller's change is silently lost. When amount or minStockToAlert is NaN or infinite, the non-number goes straight to SQLite and either becomes NULL or is stored as a meaningless quantity. Such entities should be rejected with a clear message that names the offending field, before anything is sent to the database.

The adapter builds an UPDATE OR ABORT over every item_stock column and binds the entity into eighteen positions. Positions 1 to 17 are the SET list and position 18 is the WHERE `id` = ?. Each string getter gets a null check and falls back to bindNull. The two doubles, amount and minStockToAlert, go straight into bindDouble at positions 4 and 6 with no check at all.

The id handling is where the first edge case sits. When getId() returns null, the current code binds NULL at position 1 and again at position 18. The WHERE clause then reads `id` = NULL, which is never true in SQL, so the statement matches zero rows. OR ABORT only reacts to constraint violations, and there is none here. The update completes normally and changes nothing. For an entity with id s1 the trailing comment is right that a missing row means nothing changes. For an entity with a null id the result is the same, but it can never be anything else, and the caller gets no sign of it. The adapter is created in ItemStockDaoImpl, and the DAO probably reports either nothing or a count of zero, which is easy to ignore.

The second edge case is the two quantities. SQLite turns a bound NaN into NULL. Passing amount = NaN today therefore writes NULL into `amount`. If the column is declared NOT NULL, which is probably the case for an entity field of primitive type, the OR ABORT clause stops the statement with a generic constraint error that names neither the entity nor the field. If the column is nullable, the row stays with a NULL amount that probably reads back as 0. An infinite value passes through and is stored as an out-of-range real. It then reads back as infinity and shows as unlimited stock, and arithmetic with it gives infinity or NaN. Neither value is a meaningful stock count or alert threshold.

I want validation to happen at the start of bind, before any bindX call. That way no statement is left with some positions bound and the rest stale from an earlier entity if the exception is thrown part way. EntityInsertionAdapter probably acquires the statement, calls bind and then executes, so an exception out of bind should skip execution entirely. Whether the statement is released properly on that path still has to be checked in the base class, but throwing before any binding keeps the risk small.

One option the code itself suggests is to keep the null-then-bindNull shape for id and simply do nothing for a null id, returning early. That is not possible. bind has no way to cancel the execute, and the row would still be "updated" with whatever the statement held from before. Another option is clamping NaN to 0 and infinity to some maximum. That quietly invents stock numbers, which is worse than losing the update. An IllegalArgumentException carrying the column name is the honest result, and it matches what OR ABORT already does for real constraint violations: the statement does not happen.

I read the id once into a local, reject null, and then bind that same value at positions 1 and 18. This also removes a small wrinkle where getId() was called four times and was only assumed to return the same value each time. The old null branches for positions 1 and 18 go away, because a null id can no longer reach them. The comment above position 18 stays true as written, since the id still fills both positions and a missing s1 row still means nothing changes. The javadoc on bind must change, though. Position 1 no longer mirrors the insert adapter's null handling, and the two doubles are now checked.

I do not reject an empty-string id. An empty string is a legal TEXT primary key that an insert could have written, and updating such a row should keep working. Only null is structurally unable to match.

For the doubles I add a small helper that takes the column name and the value and throws when the value is NaN or infinite. It uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. Negative values pass unchanged. A negative amount may be a legitimate oversold state, and deciding otherwise is a business rule, not an edge case of binding. The helper returns the value, so positions 4 and 6 bind the checked local instead of calling the getter again.

Examples: an entity with id s1, amount 3.0 and minStockToAlert 1.0 binds exactly as before, with s1 at 1 and 18, 3.0 at 4 and 1.0 at 6. An entity with id null used to run an update that touched no rows. Now bind throws IllegalArgumentException with "Cannot update item_stock row: id is null" and nothing is executed. An entity with id s1 and amount NaN used to bind NaN and then either hit a constraint abort or write NULL. Now it throws with "Cannot update item_stock row: amount is not finite (NaN)". With minStockToAlert set to positive infinity, the message ends in "minStockToAlert is not finite (Infinity)".

The header comment also gains a sentence saying these entities are refused before SQLite sees them, so that the OR ABORT description is not read as the only failure mode. ItemStockDaoImpl only constructs the adapter, and the constructor is unchanged. Callers that pass valid entities see identical bindings and identical results.

A test should bind a valid entity into a recording statement and assert that all eighteen positions match the current behaviour. It should assert that a null id, a NaN amount, a negative-infinity amount and an infinite minStockToAlert each throw IllegalArgumentException with the column named, and that no bind call at all reached the statement in those cases. A negative but finite amount and an empty-string id should still bind normally.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemStock into an UPDATE OR ABORT that rewrites every column of the item_stock row
  * carrying the entity's id. OR ABORT makes a constraint violation stop this statement and undo its
- * changes.
+ * changes. Entities that could never update a row correctly (a null id, or a NaN or infinite
+ * amount or minStockToAlert) are refused in bind before anything reaches SQLite.
  */
 package app.report2;
 
@@ -23,16 +24,16 @@
   }
 
   /**
-   * Positions 1 to 17 mirror the insert adapter's binding; booleans bind as 1 or 0 and timestamps
-   * as formatted text.
+   * Positions 1 to 17 follow the insert adapter's binding; booleans bind as 1 or 0 and timestamps
+   * as formatted text. The id must not be null and both quantities must be finite; otherwise an
+   * IllegalArgumentException is thrown before any position is bound.
    */
   @Override
   public final void bind(final SupportSQLiteStatement statement, final ItemStock entity) {
-    if (entity.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1,entity.getId());
-    }
+    final String _id = requireId(entity);
+    final double _amount = requireFinite("amount", entity.getAmount());
+    final double _minStockToAlert = requireFinite("minStockToAlert", entity.getMinStockToAlert());
+    statement.bindString(1,_id);
     if (entity.getProductId() == null) {
       statement.bindNull(2);
     } else {
@@ -43,10 +44,10 @@
     } else {
       statement.bindString(3,entity.getProductVariantId());
     }
-    statement.bindDouble(4,entity.getAmount());
+    statement.bindDouble(4,_amount);
     final int _tmp = entity.isStockAlert() ? 1 : 0;
     statement.bindLong(5,(long) _tmp);
-    statement.bindDouble(6,entity.getMinStockToAlert());
+    statement.bindDouble(6,_minStockToAlert);
     if (entity.getUnitId() == null) {
       statement.bindNull(7);
     } else {
@@ -101,10 +102,31 @@
     // The id is bound a second time for the WHERE clause, so position 1 rewrites id with the same
     // value and a row cannot move to a new id. Example: id s1 fills positions 1 and 18; if no row
     // has id s1, nothing changes.
-    if (entity.getId() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18,entity.getId());
+    statement.bindString(18,_id);
+  }
+
+  /**
+   * Returns the id used by both position 1 and the WHERE clause. A null id can never match a row,
+   * because {@code id = NULL} is never true in SQL, so it is rejected instead of letting the update
+   * silently touch nothing.
+   */
+  private static String requireId(final ItemStock entity) {
+    final String _id = entity.getId();
+    if (_id == null) {
+      throw new IllegalArgumentException("Cannot update item_stock row: id is null");
     }
+    return _id;
+  }
+
+  /**
+   * Rejects NaN and infinite quantities. SQLite stores a bound NaN as NULL and keeps an infinity as
+   * an out-of-range real, and neither is a usable stock quantity.
+   */
+  private static double requireFinite(final String column, final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Cannot update item_stock row: " + column + " is not finite (" + value + ")");
+    }
+    return value;
   }
 }
